The station phone match request takes its position only as two free strings, lat and lng, with no parsing or range check. A caller holding numeric coordinates must turn them into text alone, and can easily send an exponent form, swapped values or half a pair.

Let callers supply latitude and longitude together as numbers, stored as plain decimals of at most eight places. Impossible values should be refused with an IllegalArgumentException, leaving the stored pair untouched. Callers should also be able to ask whether the stored strings form a usable position. Existing string accessors and the request format must stay as they are.

The position in this request is a pair of strings. The comment above lat says so directly: both are plain strings, nothing parses them or checks their range, and each declares a 64-character limit. That is reasonable for a wire object, but it leaves the whole job of producing a correct coordinate to whoever fills it in.

The awkward part is that coordinates usually start life as doubles. The obvious conversion is String.valueOf, and it works until the value is small. 30.2741 becomes "30.2741", but 0.00001 becomes "1.0E-5", which the receiving side may or may not accept. Nothing in the object prevents that text from being stored and sent.

The second trap is order. Latitude and longitude are two values of the same type, so swapping them compiles and stores without complaint. For a point at latitude 30.2741 and longitude 120.155, a swap puts "120.155" into lat. No latitude exceeds 90, so that mistake is detectable, yet today it travels on as an ordinary string.

So I want one operation that takes both numbers, and I call it setPosition. The alternative is to put checks into setLat and setLng, and I reject it. Those setters accept any string now, and callers may rely on that, for instance to pass an empty value when no position is known. Deserialization probably goes through them too, so a new exception there could break reading a request that works today.

Changing the field types to a numeric type is also out. The annotations declare type "string" for these fields, and the class has a fixed serialVersionUID so that previously serialized instances stay readable. Both point to keeping the stored form. What I add is therefore behaviour plus static constants; there is no new instance field and no new annotated member.

setPosition converts both values before it stores either. If I assigned latitude first and then found the longitude impossible, the object would hold the new latitude beside the old longitude, which is worse than a plain failure because it looks valid. With conversion first, a refused call leaves whatever pair was there. With the swapped example, setPosition(120.155, 30.2741) throws with the text "lat must be between -90.0 and 90.0 but is 120.155". Not every swap can be caught this way: if both numbers lie within 90 degrees, either order is a legal position.

The range check is written as a negated comparison on the absolute value. That matters for NaN: Math.abs(value) > limit is false for NaN, so the straightforward form would let it through to BigDecimal.valueOf, which then fails with a less helpful NumberFormatException. Negating the "less than or equal" form refuses NaN and both infinities along with ordinary out-of-range numbers. The limits themselves, 90 and 180, are accepted on either side.

For the text I use BigDecimal.valueOf followed by toPlainString. The first starts from the short decimal form of the double, so 30.2741 stays "30.2741" and does not expand into its binary tail; the second never writes an exponent, so 0.00001 comes out as "0.000010". The trailing zero there is harmless, and stripping it would only add another step to explain.

Plain notation has a cost at the extreme: a tiny double would spell out hundreds of zeros and overrun the declared 64 characters. Capping the scale at eight decimals solves that. Eight decimals of a degree is roughly a millimetre, far finer than a station match can need, and the longest result is something like "-180.00000000", thirteen characters. The cap applies only when there are more than eight decimals, so shorter values are not padded. Rounding cannot push a value past its limit, because 90 and 180 are themselves representable at that scale.

The other half is reading. Code that receives a request, or one filled through the string setters, has no way to tell whether the pair is usable without repeating the same parsing. hasPosition answers that for both fields at once: it is true only if each is present, is a number and lies in range. With lat "30.2741" and lng null it gives false; with lng "120.155" it gives true; with the swapped pair it gives false again. It does not judge plausibility, so "0" and "0" counts as a position, and an exponent form such as "1.0E-5" still counts because it is a valid number.

I parse with BigDecimal here, not Double.parseDouble. The latter accepts "NaN", tolerates surrounding blanks and takes a suffix such as "30.5d", none of which I would call a usable coordinate in a text field. BigDecimal's constructor throws NumberFormatException for all of these and for the empty string, so one catch covers them. Only null needs its own test, since it would otherwise raise a NullPointerException.

Naming needs some care, because an object like this is probably passed to a bean-based serializer somewhere. A method called isPositioned or getPosition would look like a property and could slip an extra entry into the payload. hasPosition follows neither pattern, and setPosition takes two arguments, so it is not a property setter either. The wrapper request that keeps this object in its request field and returns it from getRequest needs no adjustment. The comment on lat does, since it says there is no parsing or range check here; it should now say that this holds for the individual setters and point to the paired operations.

Tests should pin down the text for 30.2741 and 0.00001, rounding of a value with more than eight decimals, acceptance of exactly 90 and -180, and refusal of NaN and of the swapped pair. The refusal test should start from an object with a position already stored and use a valid latitude with a longitude of 181, then check that both old strings survive, as that is the case a naive order of assignment gets wrong. For hasPosition, the useful cases are one side missing, an empty string, a trailing blank, a value just over the limit, and a pair written by setPosition itself.

@@ -3,6 +3,8 @@
  * strings with a declared length per field. It implements only Serializable, so it has no API code
  * or response type of its own. It travels as the nested request field of
  * XnStationPhoneMatchRequest. sensitivePhone is the single field flagged as the business key.
+ * setPosition fills lat and lng together from numbers, and hasPosition tells whether the two
+ * strings hold a usable position.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_STATION_PHONE_MATCH;
 
@@ -10,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Names the same API as the wrapper class, and its root object is called request, matching the
@@ -38,8 +42,9 @@
     private String townId;
 
     /**
-     * lat and lng are plain strings with no parsing or range check here; each declares a
-     * 64-character limit.
+     * lat and lng are plain strings, and their own setters neither parse nor range-check them; each
+     * declares a 64-character limit. setPosition checks and fills the pair, hasPosition tests what
+     * is stored.
      */
     @Field(name = "lat", alias = "lat", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String lat;
@@ -56,6 +61,19 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a position.
+     */
+    private static final double MAX_LAT = 90D;
+
+    private static final double MAX_LNG = 180D;
+
+    /**
+     * Most digits setPosition writes after the decimal point, about a millimetre on the ground. It
+     * keeps the text far below the declared 64 characters.
+     */
+    private static final int POSITION_SCALE = 8;
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
@@ -110,6 +128,30 @@
 
     public String getLng() {
         return this.lng;
+    }
+
+    /**
+     * Sets lat and lng together, as plain decimals rounded to at most eight places.
+     *
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lng longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is NaN or out of range; neither field is
+     *                                  changed then
+     */
+    public void setPosition(double lat, double lng) {
+        // Both are converted before either is stored, so a bad value cannot leave a mixed pair.
+        String latText = toDegreesText("lat", lat, MAX_LAT);
+        String lngText = toDegreesText("lng", lng, MAX_LNG);
+        this.lat = latText;
+        this.lng = lngText;
+    }
+
+    /**
+     * Tells whether lat and lng are both present, numeric and in range. Not named as a getter, so
+     * that bean-based serializers do not take it for a property.
+     */
+    public boolean hasPosition() {
+        return isWithin(this.lat, MAX_LAT) && isWithin(this.lng, MAX_LNG);
     }
 
     public void setStationId(String stationId) {
@@ -134,4 +176,35 @@
                 "}";
     }
 
+    /**
+     * Writes degrees without an exponent; Double.toString would turn 0.00001 into 1.0E-5.
+     */
+    private static String toDegreesText(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + " but is " + value);
+        }
+        BigDecimal degrees = BigDecimal.valueOf(value);
+        if (degrees.scale() > POSITION_SCALE) {
+            degrees = degrees.setScale(POSITION_SCALE, RoundingMode.HALF_UP);
+        }
+        return degrees.toPlainString();
+    }
+
+    /**
+     * Parses with BigDecimal because Double.parseDouble also accepts NaN, surrounding blanks and
+     * suffixes such as 30.5d.
+     */
+    private static boolean isWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
